The scrobbling settings screen decides which scrobbler clients are installed only when it is created. Someone who sees a greyed-out checkbox, leaves to install the missing client and comes back still finds it greyed out with the same explanation. A client removed in the meantime still looks usable. Returning to the screen should reflect what is installed now: a newly available option regains its normal summary and can be used unless the other scrobbler is switched on, and a missing one is switched off and no longer blocks the other. If nothing was installed or removed, the screen should stay as it was.

Apart from the scrobble listeners, which each ask about the other client when toggled, the screen answers the question of which clients are present exactly once, inside onCreate. The condition on LastFmScrobbler.isInstalled(application) picks between attaching listeners and forcing the Last.fm preferences off, and a second condition on SimpleLastFmScrobbler.isInstalled(application) does the same for the other checkbox. Nothing near these conditions runs again when the user merely comes back to a living activity, so the answer lasts as long as the instance does.

That is awkward because the disabled state practically invites the user to leave. The else branch disables the checkbox, unchecks it and sets a summary that explains why the option is unavailable. The natural response is to go and install the client, then press back. Android normally resumes the same activity instance in that case, and onCreate does not run. The explanation is then out of date, and only closing and reopening the screen clears it.

Take a user who has neither client. On creation the Last.fm checkbox ends up disabled and unchecked with the settings_last_fm_scrobble_enabled_summary_no_lfm summary. The user installs the client and returns. Under the present lines the checkbox is still disabled and still shows that text. With the new lines, onResume gets true for lastFmNow while lastFmInstalled is false, so it sets the preferences up again, enables the checkbox because the other one is unchecked, and puts the resource summary back.

The opposite direction matters as well, because of the rule in the class comment: with both clients installed, toggling one enables, or disables and unchecks, the other. Suppose the user checks Last.fm, which greys out the simple checkbox, and then uninstalls the Last.fm client. Today the Last.fm checkbox remains checked on return and the simple one remains greyed out behind a client that is gone. Under the new lines lastFmNow is false against a stored true, the else branch unchecks the Last.fm checkbox, and simpleLastFmScrobblePref is then enabled because isChecked() on the other one gives false.

The hook I choose is onResume. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering, and the user cannot operate this screen while installing something elsewhere anyway. Asking again at the moment the screen returns is enough and adds no lifetime to manage. Calling recreate() would be blunter: it rebuilds the whole screen to alter a few checkboxes, and it depends on the platform level the application supports, which I would have to check first.

The body that wires the preferences already does most of what a second pass needs, so I move the boundary of onCreate rather than write a parallel version. The two conditions and their branches become the body of setUpClientPreferences(), which onCreate calls at the end and onResume calls when something has changed. The listeners stay where they are inside that body, and only the place that decides when the body runs is different.

Re-running it unconditionally would be wrong, though. A checkbox can be disabled for two reasons: its client is missing, or the other scrobbler is on. A refresh that enabled every installed client's checkbox on each resume would wipe out the second reason whenever the user glanced at another application. That is why I keep lastFmInstalled and simpleLastFmInstalled and return early when both match the fresh answers. The resume that directly follows onCreate also ends there, so opening the screen leaves the checkboxes exactly as onCreate set them.

When something has changed, the mutual exclusion still has to hold. Consider a user with simple scrobbling checked who then installs the Last.fm client. The Last.fm checkbox should get its ordinary summary back, yet stay disabled for now, since the simple one is on. Passing !simpleLastFmScrobblePref.isChecked() to setEnabled gives false here, and unchecking the simple checkbox later releases it through the rule the listeners already follow. The simple checkbox receives !lastFmScrobblePref.isChecked(), which is true, so the user is never left with both greyed out.

The order inside onResume is deliberate. setUpClientPreferences() runs first, so the checkbox of any missing client is already unchecked before I read isChecked() for the exclusion. If I computed the enabled states beforehand, a checkbox belonging to a client just removed would still count as on and keep the other one blocked. This also covers one client being swapped for the other in a single trip away from the screen, where both flags differ at once.

The summaries need a little memory of their own. The else branches overwrite them through setSummary, and the preference keeps no copy of the earlier text. I read all three with getSummary() in onCreate, after the resource is loaded and before the first set-up can replace anything. Hard-coding string resource names for the normal texts would duplicate what the preference resource already defines, and the two could drift apart. A null summary is fine too, since setSummary accepts a null CharSequence.

The favorites checkbox needs slightly different treatment. It depends on lastFmScrobbleEnabled, so the framework greys it out while the Last.fm checkbox is unchecked or disabled. On a refresh I therefore call setEnabled(true) on it whenever the client is installed, which only lifts the checkbox's own disabled flag. Whether it is actually usable remains the dependency's decision, and I do not repeat that logic here.

Listeners deserve care now that the set-up can run more than once. For an installed client the set-up assigns a fresh listener, and since a preference holds a single change listener, the new one replaces the old and nothing fires twice. For a client that has gone, the else branches now set the listener to null. A disabled checkbox cannot be tapped anyway, but the class comment promises a listener only when the client is installed, and clearing it keeps that promise after a removal.

Unchecking a checkbox in the else branch goes through setChecked(false), which does not call the change listener. A client disappearing therefore causes no analytics event and no call to ScrobblerManager, just as when the screen is opened without that client today. The unchecked value is stored, so a client that is removed, noticed on a return and later reinstalled comes back switched off. Whether ScrobblerManager should also hear about a removal is a separate question that still has to be checked, and I leave it alone.

Tests should pin the transitions more than the first display. SettingsScrobbleActivityTest already holds an instance of this screen, so it is the natural home. I would cover a client appearing between pause and resume, one disappearing while its checkbox is checked, and one appearing while the other is on, checking the enabled state, the checked state and the summary each time. One more case should check Last.fm, pause and resume with nothing changed, and confirm that the simple checkbox is still disabled, because a careless refresh would break exactly that.

@@ -3,8 +3,9 @@
  * scrobbler client, plus a favorites checkbox tied to the Last.fm one. A checkbox gets a change
  * listener only when its client is installed; each listener passes the new value to
  * ScrobblerManager and records an analytics event. When both clients are installed, toggling one
- * enables, or disables and unchecks, the other. The static activity reference is set on creation
- * and cleared on destroy only if it still points at this instance.
+ * enables, or disables and unchecks, the other. Each return to the screen checks again which
+ * clients are installed and updates the checkboxes if that has changed. The static activity
+ * reference is set on creation and cleared on destroy only if it still points at this instance.
  */
 package com.quadetia.android.v1.activity;
 
@@ -31,6 +32,16 @@
 	// Application data
 	private ApplicationState application;
 
+	// Which clients were installed when the checkboxes were last set up
+	private boolean lastFmInstalled;
+	private boolean simpleLastFmInstalled;
+
+	// The summaries from the preference resource, kept so that they can be put back once a missing
+	// client has been installed
+	private CharSequence lastFmSummary;
+	private CharSequence favoriteSummary;
+	private CharSequence simpleLastFmSummary;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Static and set in onCreate; cleared in onDestroy.
@@ -48,9 +59,64 @@
 		// The favorite preference depends on the Last.fm scrobble preference.
 		favoritePref.setDependency("lastFmScrobbleEnabled");
 		
-		// Without the Last.fm client no listeners are attached to either Last.fm preference, and
-		// the else branch forces both off.
-		if (LastFmScrobbler.isInstalled(application)) {
+		// Read the summaries before the set-up below replaces them for a missing client.
+		lastFmSummary = lastFmScrobblePref.getSummary();
+		favoriteSummary = favoritePref.getSummary();
+		simpleLastFmSummary = findPreference("simpleLastFmScrobbleEnabled").getSummary();
+
+		lastFmInstalled = LastFmScrobbler.isInstalled(application);
+		simpleLastFmInstalled = SimpleLastFmScrobbler.isInstalled(application);
+		setUpClientPreferences();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		final boolean lastFmNow = LastFmScrobbler.isInstalled(application);
+		final boolean simpleLastFmNow = SimpleLastFmScrobbler.isInstalled(application);
+
+		// Without a change the checkboxes are left alone: one of them may be disabled because the
+		// other scrobbler is on, and that has to survive a pause.
+		if (lastFmNow == lastFmInstalled && simpleLastFmNow == simpleLastFmInstalled) {
+			return;
+		}
+
+		lastFmInstalled = lastFmNow;
+		simpleLastFmInstalled = simpleLastFmNow;
+		setUpClientPreferences();
+
+		CheckBoxPreference lastFmScrobblePref = (CheckBoxPreference) findPreference("lastFmScrobbleEnabled");
+		CheckBoxPreference favoritePref = (CheckBoxPreference) findPreference("lastFmScrobbleFavoriteEnabled");
+		CheckBoxPreference simpleLastFmScrobblePref = (CheckBoxPreference) findPreference("simpleLastFmScrobbleEnabled");
+
+		// The set-up has already unchecked the box of a missing client, so a checked box here
+		// belongs to an installed one and keeps the other box disabled.
+		if (lastFmInstalled) {
+			lastFmScrobblePref.setEnabled(!simpleLastFmScrobblePref.isChecked());
+			lastFmScrobblePref.setSummary(lastFmSummary);
+
+			// The dependency still disables favorites while Last.fm scrobbling is off.
+			favoritePref.setEnabled(true);
+			favoritePref.setSummary(favoriteSummary);
+		}
+		if (simpleLastFmInstalled) {
+			simpleLastFmScrobblePref.setEnabled(!lastFmScrobblePref.isChecked());
+			simpleLastFmScrobblePref.setSummary(simpleLastFmSummary);
+		}
+	}
+
+	/**
+	 * Attaches the listeners for each installed client and switches off the preferences of each
+	 * missing one, going by lastFmInstalled and simpleLastFmInstalled. May run more than once.
+	 */
+	private void setUpClientPreferences() {
+		CheckBoxPreference lastFmScrobblePref = (CheckBoxPreference) findPreference("lastFmScrobbleEnabled");
+		CheckBoxPreference favoritePref = (CheckBoxPreference) findPreference("lastFmScrobbleFavoriteEnabled");
+
+		// Without the Last.fm client neither Last.fm preference has a listener, and the else
+		// branch forces both off.
+		if (lastFmInstalled) {
 			/* Enable or Disable Scrobbling to Treeview */
 			lastFmScrobblePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				@Override
@@ -93,7 +159,11 @@
 			});
 		} else {
 			// The summary tells the user why the option is unavailable; both preferences stay off
-			// and cannot be changed.
+			// and cannot be changed until onResume finds the client installed. Listeners from an
+			// earlier set-up are removed.
+			lastFmScrobblePref.setOnPreferenceChangeListener(null);
+			favoritePref.setOnPreferenceChangeListener(null);
+
 			lastFmScrobblePref.setEnabled(false);
 			lastFmScrobblePref.setChecked(false);
 			lastFmScrobblePref.setSummary(R.string.settings_last_fm_scrobble_enabled_summary_no_lfm);
@@ -104,7 +174,7 @@
 		}
 		
 		CheckBoxPreference simpleLastFmScrobblePref = (CheckBoxPreference) findPreference("simpleLastFmScrobbleEnabled");
-		if (SimpleLastFmScrobbler.isInstalled(application)) {
+		if (simpleLastFmInstalled) {
 			simpleLastFmScrobblePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(final Preference pref, final Object objValue) {
@@ -139,6 +209,7 @@
 			simpleLastFmScrobblePref.setEnabled(false);
 			simpleLastFmScrobblePref.setChecked(false);
 			simpleLastFmScrobblePref.setSummary(R.string.settings_simple_last_fm_scrobble_enabled_summary_no_lfm);
+			simpleLastFmScrobblePref.setOnPreferenceChangeListener(null);
 		}
 	}
 
